Settings that get corrected or fall back leave no trace. A stored daily limit of 5000 quietly becomes 2000, an unknown theme key quietly becomes LIGHT, and a missing verb style is quietly replaced. Out-of-range values written through updateSettings are saved as they are and only clamped on the next load, again without a word. The dirty marks that drive cloud sync are also silent, including whether a sync hook was actually attached and how the makeup card balance moved. I want the log to show these corrections and sync-relevant writes, so that "my settings changed by themselves" can be traced. Stored values and behaviour must stay exactly as they are.

This repository is the only place where the persisted settings are turned into an AppSettingsSnapshot and written back. Several of its decisions are corrections that nobody can observe afterwards. The constructor reads dailyWordLimit, desiredRetention and speechRate and passes each straight into RangesKt.coerceIn. It matches themeModeV2 against ThemeMode.entries and falls back to LIGHT when nothing matches. It swaps a null verbClassificationStyle for "numbered_123". None of these paths records that it replaced anything, so a user whose limit was 5000 simply sees 2000, and nothing shows why.

The write side has the mirror image of that gap. updateSettings deliberately does no clamping: its own comment says out-of-range values persist until the next load clamps them. A transform that sets dailyWordLimit to 0 therefore puts 0 into _settings, writes 0 to the preferences and marks the settings dirty, because the limit changed. On the next start the constructor turns that into 1. The screen showed 0, sync may have carried 0, and the local value silently became 1. That sequence is exactly the kind of thing a log line should explain.

The sync path is the third blind spot. markSettingsDirty writes the dirty flag and timestamp and then invokes syncAction only if it is non-null. When the hook is not yet attached, the change is only flagged and nothing says so. setMakeupCardBalance stores whatever it is given, negative values included, and marks dirty on every write. The study code adds rewards with a read-modify-write through getMakeupCardBalance and setMakeupCardBalance, so a log of previous and new balance is the natural way to audit reward arithmetic.

I use android.util.Log with a single class tag. The file already depends on the Android framework through SharedPreferences, so this adds no new library. Tests build the repository from a real KotobaApplication and call getSharedPreferences, so they probably run in an environment where Log calls are harmless. That still needs checking for StudyDataTest and AuthAndSyncRepositoryTest. I considered routing everything through markSettingsDirty with a reason argument, but that changes a public signature others call. I also considered clamping on save, but that would change what gets persisted and synced, which the task rules out. Logging at the points where the decisions are made keeps every result identical.

On load, the clamp calls stay the same. I first keep the raw value in a local, so the clamp result can be compared against it. For dailyWordLimit and speechRate, a plain inequality is enough, because the bounds and the stored values share a type. Retention needs care. The stored value is a float that gets widened to double before being bounded by 0.8d and 0.97d. A user who picked the maximum has 0.97f on disk, which widens to a double a hair above 0.97d. coerceIn pulls that back to 0.97d on every launch. A strict comparison would warn on every start for a perfectly normal setting, so I only warn when the clamp moved the value by more than 1e-6. That tolerance is far below any meaningful retention step and far above float rounding.

For the theme, I warn with the raw key when matchedThemeMode is null, right before the existing fallback to LIGHT. For the verb style, I warn inside the existing null guard. The parser still receives "numbered_123" in both the old and new code. Keys are logged as-is and never parsed further.

In updateSettings, the snapshot flow, the learningPlanChanged test and the fourteen-value write stay exactly as they are. When the learning plan changed, I log the old and new daily limit, retention and verb style key before the dirty mark, so the reason for the sync flag is visible next to it. After the write, a small static helper checks the saved snapshot against the same bounds the constructor enforces. Those bounds are 1 to 2000 for the limit, 0.8 to 0.97 for retention and 0.7f to 1.3f for speech rate. The helper warns that each offending value will be clamped on the next load. It runs for every update, not only plan changes, because a speech rate outside range is just as silently corrected later. It reads only the snapshot and has no side effects.

The bounds now appear twice, once in the constructor and once in the helper. Pulling them into shared constants would be tidier, but it would touch the clamping lines themselves, and the point here is to leave loading logic untouched. The helper's messages spell out the ranges, so a drift between the two would show up in the logs quickly.

In markSettingsDirty, I log the timestamp together with whether a sync action is attached. I put the attached case on debug and the detached case on debug as well, with a message saying the change is only flagged. The invoke call and the ordering relative to apply() are unchanged. I do not wrap invoke in a try block, because swallowing a sync failure would change behaviour for callers that rely on it propagating.

In setMakeupCardBalance, I read the previous balance through getMakeupCardBalance before the write and log previous and new values. If the new value is negative, I warn, but it is still stored exactly as given, as the doc comment promises. I extend that comment to mention the warning. The extra read is an in-memory preferences lookup, and it does not alter what the caller gets.

Two examples show the difference. First, a stored dailyWordLimit of 5000: today the snapshot holds 2000 and the log is empty. With the change, the snapshot still holds 2000, and a warning reads that stored dailyWordLimit 5000 was out of range and clamped to 2000. Second, an update whose transform sets dailyWordLimit from 30 to 0. Today 0 lands in _settings and on disk, the settings are marked dirty, and nothing is logged. Now the same happens, plus a debug line showing the limit going 30 -> 0, a warning that 0 lies outside 1..2000 and will be clamped on the next load, and the dirty-mark line stating whether a sync action was attached.

A test should pin down that loaded values are unchanged for in-range, out-of-range and boundary inputs. In particular, a stored retention of 0.97f must still load as 0.97d and must not produce a clamp warning. Tests should also check that updateSettings still writes the unclamped values and marks dirty only on learning-plan changes. Where the test environment captures log output, it should check that the clamp warning appears for 5000 and not for 30. It should also check that a negative makeup balance is stored and warned about rather than rejected.

@@ -9,6 +9,7 @@
 package app.data;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.dictionary.NumberingStyleParser;
 import app.dictionary.VerbClassificationStyle;
@@ -21,6 +22,8 @@
 import kotlin.ranges.RangesKt;
 
 public final class SettingsRepository {
+    private static final String TAG = "SettingsRepository";
+
     public final q2.F_2 _settings;
     public final SharedPreferences preferences;
     /**
@@ -36,15 +39,29 @@
         SharedPreferences sharedPreferences = application.getSharedPreferences("kotoba_settings", 0);
         this.preferences = sharedPreferences;
         // Stored values are clamped on load: a limit of 0 becomes 1 and 5000 becomes 2000, and
-        // retention and speech rate are bounded the same way. deckBatchOrderMode and the joystick
-        // position are read without bounds.
-        int dailyWordLimitSafe = RangesKt.coerceIn(sharedPreferences.getInt("dailyWordLimit", 30), 1, 2000);
-        double dailyRetentionSafe = RangesKt.coerceIn(sharedPreferences.getFloat("desiredRetention", 0.9f), 0.8d, 0.97d);
+        // retention and speech rate are bounded the same way. Each clamp that changes a value is
+        // logged as a warning. deckBatchOrderMode and the joystick position are read without bounds.
+        int dailyWordLimitRaw = sharedPreferences.getInt("dailyWordLimit", 30);
+        int dailyWordLimitSafe = RangesKt.coerceIn(dailyWordLimitRaw, 1, 2000);
+        if (dailyWordLimitSafe != dailyWordLimitRaw) {
+            Log.w(TAG, "Stored dailyWordLimit " + dailyWordLimitRaw + " out of range, clamped to " + dailyWordLimitSafe);
+        }
+        float dailyRetentionRaw = sharedPreferences.getFloat("desiredRetention", 0.9f);
+        double dailyRetentionSafe = RangesKt.coerceIn((double) dailyRetentionRaw, 0.8d, 0.97d);
+        // A float saved at the upper bound widens to slightly above 0.97d and is pulled back on
+        // every load; only differences beyond float rounding are reported.
+        if (Math.abs(dailyRetentionSafe - dailyRetentionRaw) > 1e-6) {
+            Log.w(TAG, "Stored desiredRetention " + dailyRetentionRaw + " out of range, clamped to " + dailyRetentionSafe);
+        }
         boolean showRecallFurigana = sharedPreferences.getBoolean("showFuriganaInRecall", false);
         boolean showExampleFurigana = sharedPreferences.getBoolean("showFuriganaInExample", true);
         boolean showExampleChinese = sharedPreferences.getBoolean("showChineseInExample", true);
         boolean autoPlayAudio = sharedPreferences.getBoolean("autoPlayAudio", true);
-        float speechRate = RangesKt.coerceIn(sharedPreferences.getFloat("speechRate", 1.0f), 0.7f, 1.3f);
+        float speechRateRaw = sharedPreferences.getFloat("speechRate", 1.0f);
+        float speechRate = RangesKt.coerceIn(speechRateRaw, 0.7f, 1.3f);
+        if (speechRate != speechRateRaw) {
+            Log.w(TAG, "Stored speechRate " + speechRateRaw + " out of range, clamped to " + speechRate);
+        }
         String themeModeRaw = sharedPreferences.getString("themeModeV2", "light");
         ThemeMode matchedThemeMode = null;
         Iterator iterator = ThemeMode.entries.iterator();
@@ -55,11 +72,16 @@
                 break;
             }
         }
-        // An unknown or missing theme key falls back to LIGHT rather than failing.
+        // An unknown or missing theme key falls back to LIGHT rather than failing; the fallback
+        // is logged with the key that was found.
+        if (matchedThemeMode == null) {
+            Log.w(TAG, "Unknown themeModeV2 key '" + themeModeRaw + "', falling back to " + ThemeMode.LIGHT.key);
+        }
         ThemeMode themeMode = matchedThemeMode == null ? ThemeMode.LIGHT : matchedThemeMode;
         String runtimeVerbStyle = sharedPreferences.getString("verbClassificationStyle", "numbered_123");
         // Guards a null read so the parser always gets a string.
         if (runtimeVerbStyle == null) {
+            Log.w(TAG, "Stored verbClassificationStyle is null, using numbered_123");
             runtimeVerbStyle = "numbered_123";
         }
         VerbClassificationStyle verbClassificationStyle = NumberingStyleParser.parseNumbering(runtimeVerbStyle);
@@ -100,14 +122,23 @@
         this.preferences.edit().putBoolean("kotoba_settings_sync_dirty", true).putLong("kotoba_settings_updated_at_ms", now).apply();
         b2.a authSyncAction = this.syncAction;
         if (authSyncAction != null) {
+            Log.d(TAG, "Settings marked dirty at " + now + "; running sync action");
             authSyncAction.invoke();
+        } else {
+            Log.d(TAG, "Settings marked dirty at " + now + "; no sync action attached, change only flagged");
         }
     }
 
     /**
      * The balance is stored as given, without bounds, and every write triggers a dirty mark.
+     * Each write is logged with the previous balance, and a negative value is logged as a warning.
      */
     public final void setMakeupCardBalance(int value) {
+        int previous = getMakeupCardBalance();
+        if (value < 0) {
+            Log.w(TAG, "Makeup card balance set to negative value " + value + " (was " + previous + ")");
+        }
+        Log.d(TAG, "Makeup card balance " + previous + " -> " + value);
         this.preferences.edit().putInt("kotoba_makeup_card_balance", value).apply();
         markSettingsDirty();
     }
@@ -129,10 +160,28 @@
         boolean learningPlanChanged = (old.dailyWordLimit == updated.dailyWordLimit && old.desiredRetention == updated.desiredRetention && old.verbClassificationStyle == updated.verbClassificationStyle) ? false : true;
         // All fourteen values are rewritten on every update, unchanged ones included. Nothing is
         // clamped on save, so out-of-range values persist until the next load clamps them, and
-        // retention is narrowed to a float.
+        // retention is narrowed to a float. Such values are reported as warnings after the write.
         this.preferences.edit().putInt("dailyWordLimit", updated.dailyWordLimit).putFloat("desiredRetention", (float) updated.desiredRetention).putBoolean("showFuriganaInRecall", updated.showFuriganaInRecall).putBoolean("showFuriganaInExample", updated.showFuriganaInExample).putBoolean("showChineseInExample", updated.showChineseInExample).putBoolean("autoPlayAudio", updated.autoPlayAudio).putFloat("speechRate", updated.speechRate).putString("themeModeV2", updated.themeMode.key).putString("verbClassificationStyle", updated.verbClassificationStyle.key).putBoolean("enableFloatingJoystick", updated.enableFloatingJoystick).putBoolean("hideBottomActionBar", updated.hideBottomActionBar).putInt("deckBatchOrderMode", updated.deckBatchOrderMode).putFloat("joystickNormX", updated.joystickNormX).putFloat("joystickNormY", updated.joystickNormY).apply();
+        warnIfOutsideLoadBounds(updated);
         if (learningPlanChanged) {
+            Log.d(TAG, "Learning plan changed: dailyWordLimit " + old.dailyWordLimit + " -> " + updated.dailyWordLimit + ", desiredRetention " + old.desiredRetention + " -> " + updated.desiredRetention + ", verbClassificationStyle " + old.verbClassificationStyle.key + " -> " + updated.verbClassificationStyle.key);
             markSettingsDirty();
         }
     }
+
+    /**
+     * Warns about saved values that the constructor will clamp on the next load. Reads the
+     * snapshot only; nothing is changed.
+     */
+    private static void warnIfOutsideLoadBounds(AppSettingsSnapshot snapshot) {
+        if (snapshot.dailyWordLimit < 1 || snapshot.dailyWordLimit > 2000) {
+            Log.w(TAG, "Saved dailyWordLimit " + snapshot.dailyWordLimit + " is outside 1..2000 and will be clamped on next load");
+        }
+        if (snapshot.desiredRetention < 0.8d || snapshot.desiredRetention > 0.97d) {
+            Log.w(TAG, "Saved desiredRetention " + snapshot.desiredRetention + " is outside 0.8..0.97 and will be clamped on next load");
+        }
+        if (snapshot.speechRate < 0.7f || snapshot.speechRate > 1.3f) {
+            Log.w(TAG, "Saved speechRate " + snapshot.speechRate + " is outside 0.7..1.3 and will be clamped on next load");
+        }
+    }
 }
